The click handling for multistrip tiles is hard to follow. `onClick` chooses an action by kind, and the tile kind then holds a second full switch over action types, with every branch leaving by its own `return` and two of them doing nothing at all. The method also copies its fields into locals of the same name and reads two static values it never uses. Please simplify it so that the outer method reads as a short dispatch and each tile action can be read by itself. Every kind of click must behave exactly as it does today.

`onClick` is a dispatcher: it looks at `kind` and casts `first`, `second` and `third` to what that kind needs. That idea is simple, but the method does not read that way, because the tile kind carries a second switch inside the first. Anyone checking what a tile click does has to track two levels of cases numbered with small integers, where an inner `case 1` means something quite different from an outer one.

The nested switch also says more than it needs to. It first folds a null action and a null action type into a null `actionType`, turns that into -1, and then has a `case -1` whose only statement is `return`. The `default` branch is another bare `return`. So the -1 exists only to be switched on and ignored. Only two branches do any work: one asks the view to confirm removing a strip, the other notifies a listener and marks the artwork as selected.

There is smaller noise around it. The method begins by copying `kind` into `id` and the three fields into locals with the same names as the fields, which adds nothing, since the cases can use the names directly. Two cases also read a static into a local, `initialState` and `position`, and in neither case is the local used by the visible logic that follows; `showPlaybackSettings` gets only `content` and `ctx`. They suggest a state or position matters to the click when it does not.

My plan is to keep the outer switch where it is and move the tile's action handling into a private static method, `runTileAction`, which takes the presenter, the artwork and the strip id. The two working branches become `confirmStripRemoval` and `selectArtwork`. The names then carry what the case numbers cannot, and the comments that explain each branch move to the method they describe, where they stay true.

I considered replacing the whole class with one listener per kind, which is the more thorough cure for casting by number. But the constructor is used elsewhere: the remote buttons create a `ClickHandler2` with kind 1, and a menu adapter creates one with kind 3. Splitting the class would pull those places into a change that is only meant to tidy one method. Keeping the constructor and the kinds leaves them alone.

I also considered pulling every outer case into its own method. The static helper call is a single statement, and the playback settings case is a few casts, two checks and a call. Extracting those would add signatures without removing any nesting. The tile kind is the one with real depth, so it is the one worth taking apart.

Inside `runTileAction` the null handling becomes a plain guard: if `action` is null or `action.type` is null, return. Take a tile whose `action` is null. At present `actionType` is null, the switch value is -1, and `case -1` returns. With the guard, the method returns before touching the switch map, and `onClick` breaks out. The result is the same, nothing happens, and in both forms the map is never indexed for a null type. An action that exists but has no type follows the same path.

Now take an action whose type the map turns into 2, on a presenter with no listener. Today the listener check is skipped and `presenter.onArtworkSelected(elementsNode)` runs. `selectArtwork` does precisely that, and when a listener is set it still calls `onAction` with `false` before marking the selection. For a type that maps to 1, `confirmStripRemoval` fetches the view, returns quietly if it is null, and otherwise hands the dialog the same `DeferredAction4` built with 16, the presenter, the artwork and the action. A type that maps to neither number matches no case and does nothing, which is what the empty `default` gives now.

One detail needs care. Every branch of the nested switch currently ends in `return`, so control never runs on into the outer `default`. Once the branches live in another method, the tile case must end with its own `break`. Without it, a tile click would go on to the outer default case, which belongs to an entirely different kind and expects other types in the three fields. The `break` sits directly after the call to `runTileAction`.

Dropping the two unused static reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here each read sits just after a cast to the same class, and a non-null instance means that class has already begun initialising, so the read achieves nothing. If the object were null, the `checkNotNullParameter` call for `this$0` comes right after and rejects it either way. Using the fields directly instead of same-named locals is equally safe: the cases only cast them and pass them on, so `first` in the static helper call simply resolves to the field.

The helpers can be static because they need only what they are given, and the presenter, artwork and action passed to `DeferredAction4` keep the declared types they have now, so the same constructor is chosen. I keep the argument order artwork, then action, throughout, matching the existing `onAction` call. The block check still stands in front of everything: a blocked tile returns before `runTileAction` is reached.

If tests are written for this, they should pin the tile paths: a null action and a null type both leave the presenter and view untouched; a type mapped to 2 calls the listener before the selection, and still selects when the listener is absent; a type mapped to 1 opens the dialog with a deferred removal and does not remove anything itself, and a null view is tolerated. A further test that a tile click finishes without a `ClassCastException` would guard the `break`. The presenter and view types probably need stand-ins for that, which still has to be checked.

@@ -33,11 +33,7 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (id) {
+        switch (this.kind) {
             case 0: {
                 com.pritanor.android.j.e.d((com.pritanor.android.f.b) first, (com.pritanor.android.e.f) second,
                         (Activity) third, view);
@@ -47,7 +43,6 @@
                 RemoteVolumeAndExtraButtons buttons = (RemoteVolumeAndExtraButtons) first;
                 Content content = (Content) second;
                 ActionContext ctx = (ActionContext) third;
-                int initialState = RemoteVolumeAndExtraButtons.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(buttons, "this$0");
                 Intrinsics.checkNotNullParameter(content, "$content");
                 buttons.showPlaybackSettings(content, ctx);
@@ -57,7 +52,6 @@
                 MultistripHandheldComponentView componentView = (MultistripHandheldComponentView) first;
                 Artwork elementsNode = (Artwork) second;
                 ElementNode node = (ElementNode) third;
-                int position = MultistripHandheldComponentView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(componentView, "this$0");
                 Intrinsics.checkNotNullParameter(elementsNode, "$elementsNode");
                 Intrinsics.checkNotNullParameter(node, "$node");
@@ -72,41 +66,8 @@
                 if (StripChecks.isBlocked(presenter.strips, false, elementsNode, null, null, false, false, null, 112)) {
                     return;
                 }
-                SelectAction action = elementsNode.element.action;
-                ActionType actionType = action == null ? null : action.type;
-                // A missing action or action type maps to -1 and does nothing. The switch map
-                // turns the enum ordinal into the case numbers below, and unmapped types fall to
-                // default, which also does nothing.
-                switch (actionType == null ? -1 : MultistripMappings.$SwitchMap$unnamed$ActionType[actionType.ordinal()]) {
-                    case -1: {
-                        return;
-                    }
-                    case 1: {
-                        // Case 1 asks the view to confirm removing the strip. The removal is
-                        // wrapped in a DeferredAction4 of kind 16 and passed to the dialog rather
-                        // than run here.
-                        MultistripView multistripView = (MultistripView) presenter.getView();
-                        if (multistripView == null) {
-                            return;
-                        }
-                        DeferredAction4 action2 = new DeferredAction4(16, presenter, elementsNode, action);
-                        ((MultistripHandheldComponentView) multistripView).showRemoveStripDialog(stripId, action2);
-                        return;
-                    }
-                    case 2: {
-                        // Case 2 notifies the listener first when one is set, then marks the
-                        // artwork as selected on the presenter whether or not a listener exists.
-                        StripListener listener = presenter.listener;
-                        if (listener != null) {
-                            ((ActionListener) listener).onAction(elementsNode, action, false);
-                        }
-                        presenter.onArtworkSelected(elementsNode);
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+                runTileAction(presenter, elementsNode, stripId);
+                break;
             }
             default: {
                 // Every kind other than 0, 1 and 2 lands here. Only holder and event are
@@ -121,4 +82,44 @@
             }
         }
     }
+
+    // Runs the select action of a tile. A missing action or action type does nothing. The switch
+    // map turns the enum ordinal into the case numbers below, and unmapped types match no case,
+    // so they do nothing either.
+    private static void runTileAction(MultistripPresenter presenter, Artwork elementsNode, String stripId) {
+        SelectAction action = elementsNode.element.action;
+        if (action == null || action.type == null) {
+            return;
+        }
+        switch (MultistripMappings.$SwitchMap$unnamed$ActionType[action.type.ordinal()]) {
+            case 1:
+                confirmStripRemoval(presenter, elementsNode, action, stripId);
+                break;
+            case 2:
+                selectArtwork(presenter, elementsNode, action);
+                break;
+        }
+    }
+
+    // Asks the view to confirm removing the strip. The removal is wrapped in a DeferredAction4 of
+    // kind 16 and passed to the dialog rather than run here.
+    private static void confirmStripRemoval(MultistripPresenter presenter, Artwork elementsNode,
+            SelectAction action, String stripId) {
+        MultistripView multistripView = (MultistripView) presenter.getView();
+        if (multistripView == null) {
+            return;
+        }
+        DeferredAction4 removal = new DeferredAction4(16, presenter, elementsNode, action);
+        ((MultistripHandheldComponentView) multistripView).showRemoveStripDialog(stripId, removal);
+    }
+
+    // Notifies the listener first when one is set, then marks the artwork as selected on the
+    // presenter whether or not a listener exists.
+    private static void selectArtwork(MultistripPresenter presenter, Artwork elementsNode, SelectAction action) {
+        StripListener listener = presenter.listener;
+        if (listener != null) {
+            ((ActionListener) listener).onAction(elementsNode, action, false);
+        }
+        presenter.onArtworkSelected(elementsNode);
+    }
 }
